The listener that serves the add-voice-message screen is driven by bare mode numbers, and nothing in the code says what they mean. The result handling spells out the same close-or-show-message steps four times, and construction stores the same activity in five identical branches. This hides how few modes really differ, and a fix to one copy can miss the others. Make the modes that matter readable by name, and state each distinct behaviour once. Every mode number passed today must keep its value and do exactly what it does now.

This listener has one int, mode, fixed at construction, and both callbacks switch on it. Reading the switches, I count only two values that matter. Mode 0 sends a picked date to onDatePicked, while every other value goes to onDateOnlyPicked. Mode 2 posts an operation result to the UI thread through ActivityDataDispatchRunnable, while every other value closes the activity on success or shows a toast. The rest of the branching makes no difference to anything.

The clearest sign is the constructor. It switches on mode with cases 2, 3, 4, 5 and a default, and all five branches store the same activity and return. The Javadoc above it has to explain that every branch does the same thing, which is a comment apologising for the code. A single assignment after the mode is stored says it directly, and the final field is still assigned exactly once on every path.

The result callback has the same problem with more at stake. Cases 3, 4 and 5 and the default each compare the result with SUCCESS, call finish() on a match, and otherwise pass the message to showOneToast. That is one behaviour written four times. If someone later wants a different message or an extra step before closing, they have to find all four copies, and missing one would make a single mode drift away without any compile error.

The numbers are also misleading as they stand. AddVoiceMessageNetReturnListener passes 3, 4, 5 and 6 when it dispatches results, yet 6 has no case of its own and falls to the default. A reader meeting cases 3 to 5 would reasonably suspect that 6 was forgotten or that 3 to 5 are special. Neither is true, since 6 gets precisely the same steps. Letting all four values land in the default makes that plain.

For names, I want constants only for the values that select something: MODE_DATE_PICKED for 0 and MODE_DISPATCH_RESULT for 2. I considered naming 1 and 3 to 6 as well, but this class would never read those names, and inventing meanings for the four result modes would be guesswork, because nothing here distinguishes them. A comment above the constants says that any other value takes the default route in both callbacks, which is the whole truth about them.

An enum is the obvious alternative, and it would read better at the call sites. It would also change the constructor signature and the type of the public mode field, so each construction with a literal would stop compiling. AddVoiceMessageActivity passes 0, 1 and 2 as plain ints, and the net listener does likewise with its numbers. Int constants keep all of that valid, and callers can adopt the names later at their own pace. Since both are compile-time constants, they also work as case labels.

Splitting the class into a date listener and a result listener is tempting too, as the two callbacks share nothing but the activity and the mode. That would reach into the places that construct it, and it is a bigger decision than this cleanup needs. I keep the one class, its constructor and both public fields as they are, so the only thing a caller could notice is that two more public names exist.

The result callback also opens with three locals that do no useful work. One copies the activity field, type2 copies the parameter, and i reads AddVoiceMessageActivity.NO_VALUE and is never used afterwards. I use the field and the parameter directly and let i go. Reading NO_VALUE has no effect I need to preserve: it is probably a plain constant, and in ordinary use an activity instance already exists, so its class is initialised by then anyway.

Take mode 4 with SUCCESS. Today it enters case 4, the comparison holds, and finish() runs before the return. Afterwards 4 matches no label, reaches the default, and the same comparison leads to the same finish(). Take mode 6 with a result other than SUCCESS: it already reaches the default and shows type2.getMessage() as a toast, and it will show type.getMessage(), which is the same object's message. Mode 2 still builds the runnable with the same activity and the same result and handles nothing itself.

The overlap between callbacks deserves a check, because each mode value is legal for both. An instance built with 0 that received a result would close on success or toast, since only 2 is special there; one built with 2 that received a date would go to onDateOnlyPicked, since only 0 is special there. Both remain so. An unlisted value such as 99 or -1 is accepted today and gets the default in each callback, and I add no validation that would reject it.

Several comments would become wrong or stale if left alone. The Javadoc describing constructor branches has to go, the date comment listing modes 1 to 5 should refer to the named mode, and the result comment about modes 3, 4 and 5 should speak of every mode but the dispatching one. The header keeps its description and gains a sentence pointing at the named modes, so someone arriving there learns where the distinction lives.

A test should pin the mapping rather than the shape of the switch. For modes 0, 1, 3, 4, 5 and 6, SUCCESS should finish the activity and another result should show its message without finishing. For mode 2, a result should go to runOnUiThread, with no finish() or toast from this class. For dates, 0 should reach onDatePicked and 1 should reach onDateOnlyPicked. I would write those with literal numbers, so that changing a constant's value by accident breaks the test.

@@ -3,7 +3,8 @@
  * result callback. The mode fixed at construction decides what each callback does. A picked date
  * goes back to one of two static activity methods. An operation result is either handed to the UI
  * thread or, in the other modes, closes the activity on success and otherwise shows the result
- * message. Both fields are final, so a given instance always takes the same branches.
+ * message. Both fields are final, so a given instance always takes the same branches. Only the
+ * modes that select something other than the default handling have a named constant.
  */
 package com.bravavik.common.ui.activity;
 
@@ -17,40 +18,32 @@
 import java.util.Date;
 
 public final class AddVoiceMessageListener implements DatePickerDialog.DatePickerListener, Cfg.OperationResult {
+    // Any value without a constant here takes the default route in both callbacks.
+
+    /** A picked date goes to onDatePicked instead of onDateOnlyPicked. */
+    public static final int MODE_DATE_PICKED = 0;
+
+    /** An operation result is posted to the UI thread instead of being handled here. */
+    public static final int MODE_DISPATCH_RESULT = 2;
+
     public final int mode;
     public final AddVoiceMessageActivity activity;
 
     /**
-     * Every branch stores the same activity, so the mode only affects the later callbacks, and any
-     * int value is accepted.
+     * The mode only affects the later callbacks. Any int value is accepted, and one without a
+     * constant above gets the default handling.
      */
     public AddVoiceMessageListener(AddVoiceMessageActivity activity, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 2:
-                this.activity = activity;
-                return;
-            case 3:
-                this.activity = activity;
-                return;
-            case 4:
-                this.activity = activity;
-                return;
-            case 5:
-                this.activity = activity;
-                return;
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 
     @Override
     public void onDateSelected(Date selectedDate, View view) {
-        // Only mode 0 goes to onDatePicked. Modes 1 to 5 and any other value go to
+        // Only MODE_DATE_PICKED goes to onDatePicked. Every other value goes to
         // onDateOnlyPicked.
         switch (mode) {
-            case 0:
+            case MODE_DATE_PICKED:
                 AddVoiceMessageActivity.onDatePicked(activity, selectedDate, view);
                 break;
             default:
@@ -61,44 +54,20 @@
 
     @Override
     public void onResult(Cfg.OperationResultType type) {
-        AddVoiceMessageActivity activity = this.activity;
-        Cfg.OperationResultType type2 = type;
-        int i = AddVoiceMessageActivity.NO_VALUE;
         switch (mode) {
-            // Mode 2 does not handle the result here. It posts it to ActivityDataDispatchRunnable on
-            // the UI thread.
-            case 2:
-                activity.runOnUiThread(new ActivityDataDispatchRunnable(activity, type2));
+            // This mode does not handle the result here. It posts it to
+            // ActivityDataDispatchRunnable on the UI thread.
+            case MODE_DISPATCH_RESULT:
+                activity.runOnUiThread(new ActivityDataDispatchRunnable(activity, type));
                 return;
-            // Modes 3, 4, 5 and every other mode run the same steps. SUCCESS closes the activity,
-            // and any other result type shows its message as a toast and leaves the activity open.
-            case 3:
-                if (type2 == Cfg.OperationResultType.SUCCESS) {
+            // Every other mode runs these steps. SUCCESS closes the activity, and any other result
+            // type shows its message as a toast and leaves the activity open.
+            default:
+                if (type == Cfg.OperationResultType.SUCCESS) {
                     activity.finish();
                     return;
                 }
-                ToastUtils.getInstance().showOneToast(type2.getMessage());
-                return;
-            case 4:
-                if (type2 == Cfg.OperationResultType.SUCCESS) {
-                    activity.finish();
-                    return;
-                }
-                ToastUtils.getInstance().showOneToast(type2.getMessage());
-                return;
-            case 5:
-                if (type2 == Cfg.OperationResultType.SUCCESS) {
-                    activity.finish();
-                    return;
-                }
-                ToastUtils.getInstance().showOneToast(type2.getMessage());
-                return;
-            default:
-                if (type2 == Cfg.OperationResultType.SUCCESS) {
-                    activity.finish();
-                    return;
-                }
-                ToastUtils.getInstance().showOneToast(type2.getMessage());
+                ToastUtils.getInstance().showOneToast(type.getMessage());
                 return;
         }
     }
